When the server sends no content length, the download notification stays at an indeterminate bar reading "0%" for the whole transfer, so the user cannot tell whether anything is arriving. It should show how much has been received so far. Known-length downloads keep their percentage display.

The loop in `run` computes `percent` as `count * 100 / total` only when `total > 0`. Otherwise it is pinned at 0. Because `shown` also starts at 0, `percent != shown` is never true for an unknown length, and no progress notification is posted after the initial connecting one. `notifyProgress` then writes `percent + "%"` as the text, so a chunked or length-less response sits at "0%" with an indeterminate bar until it finishes or fails. The only information available in that case is the byte count, which the loop already tracks in `count`.

I want the notification itself to decide what to show from the byte count and the total, rather than callers passing a precomputed percent. So `notifyProgress` takes `(long count, long total)`, derives the percent only when the total is known, and otherwise writes the received size in KB. The existing connecting call `notifyProgress(0, -1)` keeps compiling under the new parameter order, since both zeros mean nothing has been received. For the unknown-length case the loop still needs a throttle, or it would post a notification for every 8 KiB buffer. I reuse the `shown` change check with a different step: whole percents when the total is known, and units of 64 KiB received when it is not. This keeps updates roughly as sparse as before without adding a timer.

For a known length the behaviour is unchanged. With total 2,000,000 and `count` 20,000, the step is 1 and the text is "1%", as today. With an unknown length, after 65,536 bytes the step goes from 0 to 1. Today nothing is posted at that point; afterwards "64 KB" is shown with the bar still indeterminate. One visible difference is the connecting notification for every download. It used to read "0%" and now reads "0 KB", because it is posted with a total of -1. That seems acceptable, since the length really is unknown at that point.

A test should pin down three things. A response without Content-Length produces text updates in KB at 64 KiB boundaries. A known-length response still reports whole percents. `count / 65536` stays within an int for any realistic file size. The comments that claim the text stays at "0%", and that no further update follows, are no longer true and need rewording.

@@ -111,13 +111,14 @@
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 							count += len;
-							// E.g. total 2,000,000 after 8192 bytes gives 0; with an unknown
-							// length percent stays 0, so no further update is posted.
-							int percent = total > 0 ? (int) (count * 100 / total) : 0;
-							// Notifying only on change caps updates at about one per percent.
-							if (percent != shown) {
-								shown = percent;
-								notifyProgress(percent, total);
+							// E.g. total 2,000,000 after 8192 bytes gives step 0; with an unknown
+							// length the step counts 64 KiB blocks received instead.
+							int step = total > 0 ? (int) (count * 100 / total) : (int) (count / 65536);
+							// Notifying only on change caps updates at about one per percent, or
+							// one per 64 KiB when the length is unknown.
+							if (step != shown) {
+								shown = step;
+								notifyProgress(count, total);
 							}
 						}
 					} finally {
@@ -143,9 +144,11 @@
 			}
 		}
 
-		private void notifyProgress(int percent, long total) {
-			// Text reads "0%" throughout when the length is unknown.
-			mBuilder.setProgress(100, percent, total <= 0).setContentText(percent + "%");
+		private void notifyProgress(long count, long total) {
+			// Text shows the received size in KB when the length is unknown.
+			int percent = total > 0 ? (int) (count * 100 / total) : 0;
+			mBuilder.setProgress(100, percent, total <= 0)
+					.setContentText(total > 0 ? percent + "%" : count / 1024 + " KB");
 			mNotificationManager.notify(mId, mBuilder.build());
 		}
 
